On the search screen, the only way to start a search is to tap the small image button next to each text box. When someone types a prefect, arrondissement or department name and presses the search or Enter key on the keyboard, no search starts. They then have to close the keyboard and look for the right button. Pressing the keyboard's search key, or Enter on a physical keyboard, in any of the three boxes should start the same search as that box's button. The keyboard should close when a search actually starts, so the next screen is not half covered.

The activity has three search fields, ed1, ed2 and ed3, and three image buttons, im1, im2 and im3. In onCreate each button gets a click listener that calls attemptPrefet, attemptArrondissement or attemptDepartement. Each of those methods reads the text of its own EditText. If the text is empty it sets an error and requests focus. Otherwise it builds an Intent with the key "prefet", "arr" or "depart" and starts the matching activity. Nothing in onCreate attaches any behaviour to the text fields themselves. The button is the only entry point.

That is the gap. On a phone, the natural end of typing in a search box is the keyboard's action key. With no editor action listener on the fields, that key does whatever the layout's default input settings say. Probably it does nothing useful, or it only hides the keyboard, and the search is never started. The user types, presses the key and nothing happens. They then have to dismiss the keyboard and find the image button, which is a small target next to the field.

I want the keyboard to become a second way to trigger exactly the same code path. The validation and the intent building already live in the three attempt methods. So the keyboard handlers should call those methods and nothing else. An empty field pressed from the keyboard then shows the same R.string.error message and keeps focus, just as a tap on the button does. The extras keys also stay exactly the same, which matters because the target activities read "prefet", "arr" and "depart".

I could have written one generic handler that takes the field and a number and switches on it, much as PlusDialog switches on note. But every existing listener in this class is its own small anonymous class with a French comment saying what the click does. Three matching OnEditorActionListener blocks read the same way as the three OnClickListener blocks below them. They also keep the pairing of field to search obvious at a glance, so I follow the file's style.

The editor action callback is called in several situations, and the decision about which of them should start a search is shared. I therefore put it in one small private helper, estActionRecherche. It accepts the soft keyboard actions IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because depending on the keyboard and the field settings the user may see any of these. It also accepts a hardware Enter key, but only on ACTION_DOWN. TextView reports Enter to the listener on both key down and key up. If I searched on both, one press would open the target activity twice.

Because the key up also arrives at the listener, I must consume it rather than let it fall through. Otherwise TextView can act on it itself, for example by moving focus or, in a multi-line field, inserting a line. A second helper, estToucheEntree, checks for a non-null event whose key code is KEYCODE_ENTER. When estActionRecherche says no, the listener returns the result of estToucheEntree. The up half of an Enter press is thus swallowed, and any other action, such as IME_ACTION_NEXT, is returned unconsumed so the framework keeps its default handling. The null check matters because soft keyboard actions usually arrive with a null event.

I do not rely on the layout having the right keyboard options. The layout is probably set to single-line text, but I cannot count on that, and a multi-line box never shows an action key at all. So in onCreate, right after the views are bound, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on all three fields. The keyboard then shows a search key, and Enter is not eaten as a newline. The names being searched are short single words or phrases, so single-line loses nothing.

The second half of the request is the keyboard closing. Today, when a search starts from the button while the keyboard is up, the next activity opens and the keyboard may linger over it. Once searches start straight from the keyboard, this happens every time. I add a private cacherClavier(View) that fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager.

I call cacherClavier from the else branch of each attempt method, just after the extra is put on the intent and just before startActivity. Placing it there, and not in the listeners, means the keyboard closes whichever way the search was started, button or key. It also stays open when validation fails, which is what the user needs in order to correct the empty field. The existing comments in those branches stay true: the branch is still only reached when the text is not empty, and the keys are unchanged.

Here is an example. A user types "Mfoundi" into ed3 and presses the keyboard's search key. Under the present lines no listener is attached, so the departement search does not start. Under the new lines the listener receives IME_ACTION_SEARCH with a null event. estActionRecherche returns true, attemptDepartement runs, and tap3 is "Mfoundi", which is not empty. The keyboard is hidden, and ChercheDepartementActivity starts with depart set to "Mfoundi". The listener returns true so the framework does nothing more.

A second example uses a physical keyboard with ed1 empty. Enter down arrives as IME_NULL with a KEYCODE_ENTER event and ACTION_DOWN. estActionRecherche returns true and attemptPrefet runs. TextUtils.isEmpty("") is true, so ed1 gets the error, focus is requested and no activity starts; the keyboard is not hidden. Enter up then arrives with ACTION_UP. estActionRecherche is false, estToucheEntree is true, and the listener returns true, so nothing else happens.

The grand/petit layouts, the floating button dialog and the ad banner are untouched. The public methods keep their names and signatures, and the new helpers are private. Other screens open this activity with a plain Intent, and the menu test only refers to the class itself, so neither is affected.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH on each field with non-empty text starts the right activity with the right extra key and value. Firing it with empty text sets the error and starts nothing. A hardware Enter down followed by Enter up starts exactly one activity, and both callbacks report the event as consumed. It is also worth checking that an IME_ACTION_NEXT callback returns false, so ordinary focus navigation is not hijacked.

@@ -8,10 +8,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -78,6 +82,63 @@
         rel = (RelativeLayout) findViewById(R.id.rel4);
         rel2 = (RelativeLayout) findViewById(R.id.rel5);
 
+        //chaque champ est sur une ligne et le clavier affiche une touche de recherche
+        ed1.setSingleLine(true);
+        ed1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed2.setSingleLine(true);
+        ed2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed3.setSingleLine(true);
+        ed3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        //action associee a la validation du clavier sur l'edittext1
+        ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /*
+            * lorsqu'on valide depuis le clavier, on lance la meme recherche que l'ib1
+            * */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (estActionRecherche(actionId, event)) {
+                    //recherche du prefet
+                    attemptPrefet();
+                    return true;
+                }
+                //le relachement de la touche entree est consomme, les autres actions non
+                return estToucheEntree(event);
+            }
+        });
+        //action associee a la validation du clavier sur l'edittext2
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /*
+            * lorsqu'on valide depuis le clavier, on lance la meme recherche que l'ib2
+            * */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (estActionRecherche(actionId, event)) {
+                    //recherche de l'arrondissement
+                    attemptArrondissement();
+                    return true;
+                }
+                //le relachement de la touche entree est consomme, les autres actions non
+                return estToucheEntree(event);
+            }
+        });
+        //action associee a la validation du clavier sur l'edittext3
+        ed3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /*
+            * lorsqu'on valide depuis le clavier, on lance la meme recherche que l'ib3
+            * */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (estActionRecherche(actionId, event)) {
+                    //recherche du departement
+                    attemptDepartement();
+                    return true;
+                }
+                //le relachement de la touche entree est consomme, les autres actions non
+                return estToucheEntree(event);
+            }
+        });
+
         //action associee au clique de l'imagebutton1
         im1.setOnClickListener(new View.OnClickListener() {
             /*
@@ -179,6 +240,8 @@
             Intent i = new Intent(FaireRechercheActivity.this, CherchePrefetActivity.class);
             //on insere la variable dans notre intent qui sera recupérée par notre activite
             i.putExtra("prefet", tap1);
+            //on ferme le clavier avant de quitter l'ecran
+            cacherClavier(ed1);
             // Only reached when the text is not empty; the key "prefet" must match what the target
             // activity reads.
             startActivity(i);
@@ -208,6 +271,8 @@
             Intent i = new Intent(FaireRechercheActivity.this, ChercheArrondissementActivity.class);
             //on insere la variable dans notre intent qui sera recupérée par notre activite
             i.putExtra("arr", tap2);
+            //on ferme le clavier avant de quitter l'ecran
+            cacherClavier(ed2);
             // The key "arr" carries the typed text to the next screen.
             startActivity(i);
         }
@@ -236,6 +301,8 @@
             Intent i = new Intent(FaireRechercheActivity.this, ChercheDepartementActivity.class);
             //on insere la variable dans notre intent qui sera recupérée par notre activite
             i.putExtra("depart", tap3);
+            //on ferme le clavier avant de quitter l'ecran
+            cacherClavier(ed3);
             // The key "depart" carries the typed text to the next screen.
             startActivity(i);
         }
@@ -314,4 +381,35 @@
         //la methode d'affichage pour afficher
         dialog.show();
     }
+
+    /*
+    * indique si l'action recue du clavier doit lancer la recherche :
+    * touche recherche, ok ou aller du clavier virtuel, ou appui sur la touche entree
+    * */
+    private boolean estActionRecherche(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        //pour la touche entree, seul l'appui lance la recherche, pas le relachement
+        return estToucheEntree(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /*
+    * indique si l'evenement provient de la touche entree
+    * */
+    private boolean estToucheEntree(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /*
+    * ferme le clavier virtuel ouvert pour le champ donne
+    * */
+    private void cacherClavier(View champ) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(champ.getWindowToken(), 0);
+        }
+    }
 }
